Saving a template can destroy the one already there. The target is emptied before the new content goes in, so when the disk fills up or the process dies midway, a truncated template is left, even though the comment on the save promises otherwise. Someone opening the template during a save can also get half of it.

A failed save should leave the previous template intact wherever its folder accepts new files, and keep its permissions when it succeeds. Where only existing files may be changed, saving must still work. Nothing half-saved should appear in folder listings.

The comment on writeTemplate says the whole template is written first, so that one that can not be written leaves the file as it was. That holds for one kind of failure only. TemplateIOUtils.writeTemplate fills a ByteArrayOutputStream, so an exception while the template is turned into bytes comes before the disk is touched. After that, the code opens a FileOutputStream on the template itself, and opening it empties the file. From then until writeTo finishes, the old content is gone and the new content is incomplete.

Take a template of 40000 bytes saved again as 50000 bytes on a disk with room for only 8192 of them. Today the open cuts the file to 0 bytes, writeTo fails partway, the finally block closes the stream, and the caller gets an IOException. What is left under the template's name is at most 8192 bytes of a template, and the 40000 good bytes are lost. If the process dies at the same point the result is as bad, without even an exception.

The same window matters without any failure. ServerEnv extends this class, and the web side resolves templates in the same reportlets folder, so a read can fall between the open and the last byte. Such a reader gets a prefix of the file, which most likely fails to parse.

The cure is to put the bytes into a second file and let it take the template's name only once it is complete. In the example, the second file fails at 8192 bytes, the exception goes up as before, the finally block deletes the second file, and the template still has its 40000 bytes. When there is room for everything, the move swaps in all 50000 bytes at once.

I also consider keeping the old bytes in memory and writing them back after a failure. It would avoid a second file, but it relies on writing to a disk that has just refused a write, it does nothing when the process dies, and readers still see the half-written state. The second file has to be in the template's own folder, because a move between file systems turns into a copy and brings the same window back. File.createTempFile gives each save its own name, so two simultaneous saves of one template do not write into each other; the later move wins.

For the move I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target. A file system that can not do that throws AtomicMoveNotSupportedException, and then a plain move with REPLACE_EXISTING is the best available. It is weaker for a reader at that instant, but the complete new content is already on disk. I don't force the data to the device before the move, so a power cut stays outside what this promises. On Windows a move can be refused while another reader has the template open; the save then throws and the old template stays whole, which I prefer to overwriting it under that reader.

A move needs permission on the folder, while writing an existing file needs it only on the file. An installation may let templates be changed but no new ones be created, and saving there works today. So when the file exists and its folder is not writable, the bytes go straight into the file as they do now. That case keeps today's weakness, and I would rather have that than a save that stops working.

The reverse case also needs care. A move can replace a read-only template, and with REPLACE_EXISTING even an empty folder of that name, and both are refused today. Sending those two through the direct write as well keeps the refusal, because FileOutputStream fails at the open, before any content is lost. One condition therefore covers every existing target that should not be replaced by a move.

A replaced file is a new file, so it would carry default permissions rather than those of the template it succeeds. A template that is group-writable could then lose that on its first save. I copy the permissions over where the file system has a POSIX view; elsewhere the view is null and there is nothing to copy. The owner becomes the account that saves, which I accept. A template that does not exist yet has nothing to copy from and gets the defaults, as it does today.

The second file sits in a folder that listFile reads, so it could turn up as a node during a save, and after a killed process it would stay there. I give these files a fixed prefix and suffix and leave them out of the listing. A folder with a.cpt and unfinished-123.save gives two nodes today and only a.cpt afterwards. The check applies to anything that is not a directory rather than asking isFile, because a file that disappears between the directory read and the check is neither, and would otherwise slip through as a node. Folders are listed whatever they are called. The cost is that a file a user happens to name that way is hidden too, which is unlikely enough.

Creating the folders stays where it is. When they can not be made, creating the second file throws an IOException instead of the FileOutputStream doing so, so callers still get an IOException, perhaps with a different text. The comment there has to change, as do the one on writeTemplate and the summary at the top. The signatures of writeTemplate and listFile do not change.

A test should save over an existing template and check that the new content is there, that the permissions survive on a POSIX system, and that no unfinished file remains in the folder. It should also place a file named like an unfinished save next to a.cpt and expect only a.cpt from listFile, while a folder with such a name still appears. Saving to a read-only template should throw and leave its bytes alone, provided the test does not run as an account that ignores permissions. A full disk is hard to stage, so that path rests on the order of the steps: nothing touches the template before the second file is closed.

@@ -3,7 +3,9 @@
  * Settings files are read from and written into resources/ under that folder. Templates go through
  * reportletFile, which resolves a relative path against reportlets/ and gives null for one that
  * leads out of it. Data set calls are handed to DataUtils. listFile makes the same kind of check
- * against the whole env folder, then lists folders before files.
+ * against the whole env folder, then lists folders before files. A template is saved by way of a
+ * second file in its folder, which takes the template's name once it is complete; listFile leaves
+ * such unfinished files out.
  */
 package com.fr.base.dav;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +39,10 @@
 	public static final String REPORTLETS = "reportlets";
 	public static final String RESOURCES = "resources";
 
+	// The name of a template still being saved is a number between these two.
+	private static final String UNFINISHED_PREFIX = "unfinished-";
+	private static final String UNFINISHED_SUFFIX = ".save";
+
 	private String path;
 
 	public LocalEnv(String path) {
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * Writes the whole template first, so that a template that can not be written leaves the file
-	 * as it was.
+	 * Writes the whole template into memory and then into a second file, so that a template that
+	 * can not be written, or a disk that runs full, leaves the file as it was. Only in a folder
+	 * that takes no new files is an existing template written in place.
 	 */
 	public void writeTemplate(ReportTemplate template, String path) throws Exception {
 		File file = reportletFile(this.path, path);
@@ -100,8 +111,49 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		TemplateIOUtils.writeTemplate(template, bytes);
 		// A path such as "sub/a.cpt" needs reportlets/sub to exist first; when the folders can not
-		// be made, the FileOutputStream below throws instead.
+		// be made, replaceFile throws instead.
 		file.getParentFile().mkdirs();
+		replaceFile(file, bytes);
+	}
+
+	/**
+	 * Gives the file the bytes as its content in one step, by moving a complete second file over
+	 * it.
+	 */
+	private static void replaceFile(File file, ByteArrayOutputStream bytes) throws IOException {
+		File folder = file.getParentFile();
+		// Without the right to add files to the folder, an existing file can only be written in
+		// place. A read-only file or a folder of that name must not be moved over; the
+		// FileOutputStream in writeBytes refuses both before anything is lost.
+		if (file.exists() && (!file.isFile() || !file.canWrite() || !folder.canWrite())) {
+			writeBytes(file, bytes);
+			return;
+		}
+		// In the same folder, so that the move stays within one file system.
+		File unfinished = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, folder);
+		try {
+			writeBytes(unfinished, bytes);
+			copyPermissions(file, unfinished);
+			try {
+				Files.move(unfinished.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(unfinished.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After the move there is nothing left to delete; this is for the failures.
+			unfinished.delete();
+		}
+	}
+
+	private static void copyPermissions(File from, File to) throws IOException {
+		// The view is null on a file system without POSIX permissions, such as that of Windows.
+		PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		if (view != null && from.exists()) {
+			Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	private static void writeBytes(File file, ByteArrayOutputStream bytes) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
 			bytes.writeTo(out);
@@ -141,6 +193,12 @@
 		return template.getReportParameterAttr().getParameters();
 	}
 
+	private static boolean isUnfinished(File file) {
+		// Not isFile: a save may end, and its file be gone, while the folder is being listed.
+		String name = file.getName();
+		return !file.isDirectory() && name.startsWith(UNFINISHED_PREFIX) && name.endsWith(UNFINISHED_SUFFIX);
+	}
+
 	public FileNode[] listFile(String path) throws Exception {
 		// Same containment check as reportletFile, but against the env folder itself; "" lists the
 		// env folder.
@@ -161,7 +219,7 @@
 		// each in sorted order: b.cpt, a/, c/ give a, c, b.cpt.
 		for (int dirs = 1; dirs >= 0; dirs--) {
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory() == (dirs == 1)) {
+				if (files[i].isDirectory() == (dirs == 1) && !isUnfinished(files[i])) {
 					// The node is named from the path as given, not the canonical one:
 					// "reportlets" and x.cpt give "reportlets/x.cpt", and any backslashes in path
 					// stay in the name.
